Several failures on the travel leg screen never reach the agent. If a start or end journey request fails on the network, the loader disappears and nothing else happens, so the agent cannot tell whether the leg was recorded. Refusing the location permission, or having device location settings that do not allow updates, is equally silent, even though the submitted position depends on them. An unexpected kind of settings failure can also crash the screen. Each of these cases should give the agent a short, specific message, and a failure arriving after the screen is gone must stay harmless.

The two submit calls share the same weakness. Their `onFailure` callbacks call `hideLoader()` and log `t.getMessage()`, and that is all. An agent who taps start on a weak connection sees the loader vanish and the form sitting there, which looks the same as a tap that did nothing. The comment above `submitStartJourney` even states that a network failure only hides the loader and logs, while a reply with a bad body does get a snackbar. The failure a travelling agent is most likely to meet is therefore the one left unexplained.

Location has the same gap in two places. `onRequestPermissionsResult` acts only on a grant; a denial falls through with no feedback, and the coordinates keep their last values, 0.0 if nothing set them. The settings failure listener matches two status codes and only logs them. Any other code is ignored completely, and the unconditional cast to `ApiException` throws a `ClassCastException` if the task fails with something else. I expect that to be rare, but an error handler should not be the thing that crashes.

I want one small helper, `showFailureMessage`, that all of these paths use. Callbacks like these can arrive after the agent has left, so the helper checks both `getActivity()` and `getView()` before it touches the binding. The second check matters because a fragment can still have an activity after its view is destroyed, and a snackbar needs a view that is still in the window hierarchy. The helper takes a finished text rather than having callers fetch a string resource, since `getString` on a detached fragment throws before any guard inside the helper could run.

The wording of the submit messages needs some care. `onFailure` does not prove that the server missed the request: a timeout can come after the leg has been stored. So I say the journey "Could Not Be Confirmed" and ask the agent to try again, rather than claiming that it was not submitted. An automatic retry would be the tempting alternative, but it could send the same leg twice without the agent knowing, so the decision stays with the person.

For the settings failure, launching the system resolution prompt is the other obvious route. That would bring in an activity result to handle and a restart of the updates afterwards, which is a feature rather than an error message. I keep the two matched codes and give each its own text. For `RESOLUTION_REQUIRED` the text also asks the agent to open the screen again, because no updates start after this failure. Everything else gets a general message, and a failure that is not an `ApiException` is treated as `CommonStatusCodes.ERROR`, which matches neither case.

Some concrete inputs make this clear. With `grantResults` holding only `PERMISSION_DENIED`, the present condition is false and nothing happens; afterwards the agent reads that location permission is needed. With an empty `grantResults`, the platform is reporting an interrupted request and not a refusal, so that case stays silent. An `IllegalStateException` reaching the settings listener ends in a `ClassCastException` today; afterwards it is logged and shows "Unable To Update Current Location".

The success paths are left alone. A grant still calls `getLastLocation()`, and the submit callbacks still hide the loader and log before anything else could matter to them. `DashBoardActivity` and `ExpensesMainScreenFragment` open this fragment through its empty constructor and `TAG`, and neither is affected. The comments on the start submission, the permission result and the settings failure all describe silence, so they have to be brought into line.

A test should pin down that a failed start and a failed end call each produce their own message, that a denied result shows one while an empty result does not, and that both settings codes and an exception of another type give the expected texts. It should also deliver a failure once the view has been destroyed and check that nothing is shown and nothing is thrown.

@@ -361,9 +361,21 @@
     }
 
     /**
+     * Shows a failure text in a snackbar. Failures can arrive after the user has left the screen,
+     * so nothing is shown once the activity or the view is gone. It takes finished text, because
+     * getString would throw on a detached fragment before the check here could run.
+     */
+    private void showFailureMessage(String message) {
+        if (getActivity() != null && getView() != null) {
+            Utility.setSnackBar(binding.constraintAgentTravelPlan, message);
+        }
+    }
+
+    /**
      * Posts the starting point after a connectivity check. A true status shows the success dialog,
-     * and any other body shows the no-data snackbar. A network failure only hides the loader and
-     * logs.
+     * and any other body shows the no-data snackbar. A network failure hides the loader, logs and
+     * asks the agent to try again; the server may still have stored the leg, so the text does not
+     * claim otherwise.
      */
     private void submitStartJourney(final SubmitAgentTravelStartingPointModel startingPointModel) {
         showLoader();
@@ -391,6 +403,7 @@
                     @Override
                     public void onFailure(Call<DataIntegerBaseResponse> call, Throwable t) {
                         hideLoader();
+                        showFailureMessage("Start Journey Could Not Be Confirmed, Please Try Again");
                         Log.e(TAG, "onFailure: " + t.getMessage());
                     }
                 });
@@ -433,6 +446,7 @@
                     @Override
                     public void onFailure(Call<DataStringBaseResponse> call, Throwable t) {
                         hideLoader();
+                        showFailureMessage("End Journey Could Not Be Confirmed, Please Try Again");
                         Log.e(TAG, "onFailure: " + t.getMessage());
                     }
                 });
@@ -587,18 +601,24 @@
         task.addOnFailureListener(getActivity(), new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // The exception is cast to ApiException, and only the two status codes below are
-                // matched. Both are only logged, so no settings prompt is shown and no updates
-                // start.
-                int statusCode = ((ApiException) e).getStatusCode();
+                Log.e(TAG, "onFailure: location settings " + e);
+                // The two status codes below get their own text, and every other failure gets the
+                // general one. No settings prompt is shown and no updates start, so the agent has
+                // to open the screen again after changing the settings.
+                int statusCode = e instanceof ApiException
+                        ? ((ApiException) e).getStatusCode() : CommonStatusCodes.ERROR;
+                String message = "Unable To Update Current Location";
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         Log.e("onFailure", "Location environment check");
+                        message = "Please Turn On Location And Open This Screen Again";
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.e("onFailure", "Check location setting");
+                        message = "Location Settings Cannot Be Changed On This Device";
                         break;
                 }
+                showFailureMessage(message);
             }
         });
     }
@@ -619,7 +639,8 @@
 
     /**
      * Location starts only when the first result is a grant. A denial leaves the coordinates at
-     * their last values, 0.0 if nothing else set them.
+     * their last values, 0.0 if nothing else set them, and tells the agent why the permission is
+     * needed. An empty result means the request was interrupted, so no message is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -627,6 +648,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLastLocation();
+            } else if (grantResults.length > 0) {
+                showFailureMessage("Location Permission Is Needed To Record Your Journey Position");
             }
         }
     }
